A card in the continue-watching row can keep acting on outdated wiring. If the row is given a different `onItemClick`, or a different `longPressedItem` state, while a card goes on showing the same item, clicking that card still calls the old callback and long-pressing it still stores the item in the old state. The user's press then goes to something the screen no longer uses. Clicks and long presses should always reach the callback and state the row currently holds. When nothing relevant has changed, the card should still get the same click and long-press actions as before.

The click action is an `InvokeCallbackAction` built from two values, `onItemClick` and `item`. The test that decides whether to build a new one looks at only one of them: `itemChanged` comes from `composerImpl.f(item)`, and the other way in is `remembered == empty`, which covers the case where nothing has been stored yet. So the action captures the callback, but a replaced callback never causes a rebuild. The long-press action has the same hole: `SetStateAction` receives `item` and `longPressedItem`, while `itemChanged1` again asks only about the item.

This matters because the content object is not the thing that persists; the remembered action is. `ContinueWatchingRowItems.kt` constructs this content from the items, the selection state, callbacks and sizes, so a later pass can probably bring a new content object with other fields to a card that is already in place. The fields of that new object are right, but the action pulled out of `R()` was made from the fields of an earlier one. Whether today's callers really swap these values between passes still has to be checked, but nothing in the constructor's contract says they may not.

Take a card showing item A. On the first pass `onItemClick` is callback one, `R()` returns the marker, and an action holding callback one and A is stored. On the next pass the item is still A but `onItemClick` is callback two. Under the present lines `f(item)` gives false and `remembered` is the stored action, so the condition is false and a click calls callback one with A. With the callback compared as well, the item part is false, the callback part is true, the combined value is true, and the card receives an action holding callback two and A.

Long press fails more quietly. If state one is replaced by state two while the item stays A, the present condition is false and `SetStateAction` still writes A into state one. Whatever reads state two never learns of the press, so a menu or dialog driven by it would probably just not appear. Comparing `longPressedItem` makes the condition true on that pass, and the new action targets state two. In the opposite case, where the item goes from A to B and the targets stay put, both versions rebuild, so that behaviour is unchanged.

I want each condition to name exactly the values its action holds. One alternative is to drop the remembering and create both actions on every pass. That is always current, but it hands the card two fresh objects each time even when nothing moved, which throws away the reuse these lines exist for. Another is to compare the whole content object, but that would also rebuild the actions when only something like `cornerRadius` or `textStyle` differs, and neither action uses those.

The two comparisons have to be joined with `|` and not `||`. `f` probably records the value it is given at the current position in the composer, so skipping the second call whenever the item has changed would shift what the following `R()` reads. With `|` both calls happen on every pass, in the same order. That is easy to tidy away by accident, so I put a short comment beside it. I also read each field into a local once, so the value compared is plainly the value handed to the action.

There is a cost for a caller that passes a freshly created lambda on every pass: its click action is now rebuilt every time. That is correct, since such a lambda may have captured something new, and the object is small. The constructor and its fields keep their types and order, so existing construction is unaffected. The comment over the click condition says that only the item matters, which stops being true, so it needs rewording, and the two fields deserve a line saying that they may be replaced.

A test should run the same card twice with one item and two different click callbacks, trigger the click, and expect only the second callback to receive the item. A matching case should swap the long-press state and expect the item in the second state and nothing new in the first. A third should repeat a pass with every value unchanged and check that the card gets the same two action objects, so that reuse is pinned down too.

@@ -5,7 +5,9 @@
  * reuses the click, long-press and focus callbacks. It then passes these, together with the stored
  * size, style and text settings, to ContinueWatchingKt.ContinueWatchingCard. A click sends the
  * item to onItemClick, a long press stores it in longPressedItem, and focus changes go through
- * FocusChangeListener.
+ * FocusChangeListener. The click and long-press callbacks are rebuilt when the item, or the target
+ * they pass it to, is replaced, so a card that keeps its item still acts on the row's current
+ * onItemClick and longPressedItem.
  */
 package app.ui4;
 
@@ -44,9 +46,14 @@
     public final ContinueWatchingCardStyle cardStyle;
     public final float cornerRadius;
     public final h3.t0_2 textStyle;
+    /**
+     * Receives the clicked ContentItem through InvokeCallbackAction; when this callback changes,
+     * the click action is rebuilt.
+     */
     public final Function1 onItemClick;
     /**
-     * Receives the long-pressed ContentItem through SetStateAction.
+     * Receives the long-pressed ContentItem through SetStateAction; when this object changes, the
+     * long-press action is rebuilt.
      */
     public final g1.i1_2 longPressedItem;
 
@@ -115,21 +122,27 @@
             b2.z_2 focusRequester = (b2.z_2)requester;
             w1.n_2 modifierCompanion = w1.n_2.b;
             w1.q_2 focusModifier = b2.d_2.d(modifierCompanion, focusRequester);
-            boolean itemChanged = composerImpl.f(item);
+            Function1 onItemClick = this.onItemClick;
+            // Both values the click action holds are compared. They are joined with | and not ||,
+            // so that both f calls run on every pass, whatever the first one reports.
+            boolean clickChanged = composerImpl.f(item) | composerImpl.f(onItemClick);
             Object remembered = composerImpl.R();
             g1.d_2 empty = g1.m_2.a;
-            // A new click action is built and passed to o0 only when f reports the item changed or
-            // R returns the g1.m_2.a marker; otherwise the action R returned is reused. The
-            // long-press action below follows the same pattern.
-            if (itemChanged || remembered == empty)
+            // A new click action is built and passed to o0 only when f reports that the item or
+            // onItemClick changed, or R returns the g1.m_2.a marker; otherwise the action R
+            // returned is reused. The long-press action below follows the same pattern, with
+            // longPressedItem in place of onItemClick.
+            if (clickChanged || remembered == empty)
             {
                 remembered = new InvokeCallbackAction(onItemClick, item, 0);
                 composerImpl.o0(remembered);
             }
             Function0 onClick = (Function0)remembered;
-            boolean itemChanged1 = composerImpl.f(item);
+            g1.i1_2 longPressedItem = this.longPressedItem;
+            // As above, both f calls must run on every pass.
+            boolean longClickChanged = composerImpl.f(item) | composerImpl.f(longPressedItem);
             Object remembered1 = composerImpl.R();
-            if (itemChanged1 || remembered1 == empty)
+            if (longClickChanged || remembered1 == empty)
             {
                 remembered1 = new SetStateAction(item, longPressedItem, 0);
                 composerImpl.o0(remembered1);
